The package store saves an app name next to every package name, but nothing can read those names back. The only read gives the package names joined into one string, so screens that list blocked apps cannot show a readable name or a count without their own queries. Also, when a package that already has a name is reported again with an empty name, as the install receiver does, the stored name is wiped. The store should give back one package's app name, all packages with their names in the order they were added, and the number of packages. An empty name should no longer erase a stored one.

The helper keeps a table with an integer primary key `status_id`, a `package_name` column and an `app_name` column. Writes go through `InsertPackageName`, which inserts a row when the package is new and otherwise updates `app_name` on every matching row. Reads are `isAppAleradyAdd`, which only answers yes or no, and `getAllPackageNames`, which per its own comment appends each package name with a trailing comma. No public method ever looks at `app_name`. The column is written and then never read, so half of what the store holds cannot be reached.

The second problem is on the write side and makes the first one worse. The install receiver calls `InsertPackageName(packageName, "")`. For a new package that stores an empty name, which is fine because nothing better is known yet. For a package that is already stored, the else branch puts `appname` into a ContentValues and updates every matching row, so a real name stored earlier is replaced by "". If I add readers for the name without fixing this, they will often return the empty string for packages that had a proper name before a reinstall.

For the readers I want three things, each tied to what the table already holds. `getAppName` returns the name stored for one package, or null when the package has no row. `getAllApps` returns every package mapped to its name as a Map, in the order the packages were added. `getPackageCount` returns how many packages are stored. These are new public methods, so the existing names stay as they are: `InsertPackageName`, `isAppAleradyAdd`, `getAllPackageNames`, `removeEntry` and the public static `sqlHelper` field, which a test resets to null. `getAllPackageNames` keeps its comma-joined format because something probably parses it, and changing a string format that others consume is exactly what I should not do.

The table has no unique constraint on `package_name`. Only the lookup before each insert keeps one row per package, and the comment in `onCreate` says so. Duplicates are therefore unlikely but not impossible. The readers have to choose what to do with them. For `getAppName` I order by `status_id` and take `limit 1`, so the earliest row wins. `getAllApps` also orders by `status_id` and only puts a package into the map the first time it is seen. The two readers then agree with each other. `getPackageCount` counts `distinct package_name`, so a duplicated package counts once, the same as in the map. I considered adding a unique index instead, but that changes the schema of data already on devices. It would also need a real migration, and this helper's `onUpgrade` simply drops the table. Keeping the schema as it is and making the readers tolerate duplicates is the safer path.

Ordering by `status_id` needs its name in more than one query, while today it is a literal inside the create statement. I give it a constant next to `PACKAGE_NAME` and `APP_NAME` and build the create statement from it. The resulting SQL is the same text: `status_id integer primary key, ` followed by the other two columns. Existing databases therefore see no difference, and `CREATE TABLE IF NOT EXISTS` behaves as before. Because `status_id` is declared `integer primary key`, it is the rowid. SQLite gives a new row a rowid above every existing one, so ordering by it really is insertion order.

I use a LinkedHashMap because a plain HashMap would lose that order, and a list of names would lose the pairing with the package. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I write the type arguments out in full rather than rely on the diamond, which matches the file's plain style. I read column indexes once before the loop and step with `moveToNext`, which also handles the empty table: the loop simply does not run and an empty map comes back. That is a cleaner answer than the empty string `getAllPackageNames` gives when there are no rows.

`getAppName` returns null both when the package has no row and when its `app_name` is stored as NULL. The second case only happens if a caller passed null for a new package. I document it as "not stored or has no name". Callers that need to tell the two apart already have `isAppAleradyAdd`. I use `getReadableDatabase` for the new readers, which matches the comma-joined reader, while `isAppAleradyAdd` opens the writable one. Both work here.

For the write-side fix, I only run the update in `InsertPackageName`'s else branch when `appname` is neither null nor empty. The return value is unchanged: the branch still sets `isAdded = false`, so the true-then-false behaviour for a repeated package is the same and the receiver's `isApp` flag means what it meant before. The insert branch is unchanged too, so a brand-new package reported with "" still gets a row whose name is "". I considered skipping empty names on insert as well, but then `app_name` would be NULL for those rows, and `getAllApps` would hand callers nulls where they get "" today. Keeping the insert as it is avoids that. The method comment currently promises that the name is updated on every matching row. That is no longer true for empty names, so the comment has to say that an empty or null name keeps the stored one.

An example under the present lines: `InsertPackageName("com.a", "Alpha")` returns true and stores Alpha. A later `InsertPackageName("com.a", "")` returns false and leaves the row's `app_name` as "". With the new lines the first call is the same, the second still returns false, and the row keeps Alpha. So `getAppName("com.a")` gives "Alpha". Renaming still works: `InsertPackageName("com.a", "Beta")` returns false and `getAppName` then gives "Beta".

A second example: with rows com.a/Alpha, then com.b/"", then com.c/Gamma, `getAllPackageNames` gives "com.a,com.b,com.c," exactly as now. `getAllApps` gives {com.a=Alpha, com.b=, com.c=Gamma} in that order, and `getPackageCount` gives 3. If com.b is then removed with `removeEntry`, the map has two entries, the count is 2, and `getAppName("com.b")` is null.

The count query always returns exactly one row, but I still guard `moveToFirst` and start from 0, so the method never reads an empty cursor. Every new method closes its cursor before returning, as the existing ones do. No new method depends on the context passed to `with()`, so the shared-instance behaviour is untouched.

The class header comment lists what the helper offers, so it has to name the three readers and the rule that an empty name does not overwrite a stored one. Its last sentence about a version bump dropping all rows stays, because `onUpgrade` is not part of this work and still drops the table.

Tests should pin down these behaviours. Inserting the same package with a name and then with "" returns true then false and keeps the first name. Inserting with a new non-empty name renames it. `getAppName` is null for an unknown package. `getAllApps` keeps insertion order across three packages and is empty on a fresh database. `getPackageCount` follows inserts and removals. `getAllPackageNames` should still give the trailing-comma string for the same rows. Since the shared instance is a static, each test should reset `SQLHelper.sqlHelper` to null as the existing test does, so a fresh helper and database are used.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite list of package names, each with an app name, and treats it as a set keyed
  * by package name. with() hands out one shared helper. InsertPackageName adds a package or renames
- * one already there, and isAppAleradyAdd checks whether a package is present. getAllPackageNames
- * joins the stored names into one string, and removeEntry deletes by package name. A version bump
- * drops the table together with all its rows.
+ * one already there, keeping the stored name when the new one is empty, and isAppAleradyAdd checks
+ * whether a package is present. getAppName reads the name stored for one package, getAllApps
+ * returns every package with its name in the order they were added, and getPackageCount tells how
+ * many packages are stored. getAllPackageNames joins the stored names into one string, and
+ * removeEntry deletes by package name. A version bump drops the table together with all its rows.
  */
 package com.lanlador.mylibrary.database;
 
@@ -13,12 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SQLHelper extends SQLiteOpenHelper {
 
     private static int DATABASE_VERSION = 1;
     private static String DATABASE_NAME = "package";
     private static String TABLE_NAME = "package_names";
 
+    private static final String STATUS_ID = "status_id";
     private static final String PACKAGE_NAME = "package_name";
     private static final String APP_NAME = "app_name";
 
@@ -49,7 +55,7 @@
         // package_name has no unique constraint; the lookup in InsertPackageName before each
         // insert is what keeps one row per package.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                "status_id " + "integer primary key, " +
+                STATUS_ID + " integer primary key, " +
                 PACKAGE_NAME + " text, " +
                 APP_NAME + " text" +
                 ")");
@@ -64,7 +70,8 @@
     /**
      * Returns true only when a new row is written. For a package already stored, it updates the
      * app name on every matching row and returns false, so calling twice with the same package
-     * gives true and then false.
+     * gives true and then false. A null or empty app name for a stored package keeps the name
+     * already there instead of overwriting it.
      */
     public boolean InsertPackageName(String packagename, String appname) {
         boolean isAdded = false;
@@ -86,11 +93,13 @@
             isAdded = true;
         } else {
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(APP_NAME, appname);
-
-            db.update(TABLE_NAME, contentValues, PACKAGE_NAME + "=?",
-                    new String[]{packagename});
+            if (appname != null && !appname.isEmpty()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(APP_NAME, appname);
+
+                db.update(TABLE_NAME, contentValues, PACKAGE_NAME + "=?",
+                        new String[]{packagename});
+            }
             isAdded = false;
         }
         res.close();
@@ -120,6 +129,26 @@
     }
 
     /**
+     * Returns the app name stored for this package, or null when the package is not stored or has
+     * no name. If several rows hold the package, the name of the earliest one is returned.
+     */
+    public String getAppName(String packagename) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String appName = null;
+
+        final String selectAppName = "Select " + APP_NAME + " from " + TABLE_NAME + " where " +
+                PACKAGE_NAME + " = ? order by " + STATUS_ID + " limit 1";
+        Cursor res = db.rawQuery(selectAppName, new String[]{packagename});
+
+        if (res.moveToFirst()) {
+            appName = res.getString(res.getColumnIndex(APP_NAME));
+        }
+        res.close();
+
+        return appName;
+    }
+
+    /**
      * Appends each package name followed by a comma, so rows a and b give "a,b," with a trailing
      * comma; no rows leave the result as it was initialised.
      */
@@ -139,6 +168,46 @@
     }
 
     /**
+     * Returns every stored package mapped to its app name, in the order the packages were first
+     * added. A package held by several rows appears once, with the name of its earliest row. No
+     * rows give an empty map.
+     */
+    public Map<String, String> getAllApps() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select " + PACKAGE_NAME + ", " + APP_NAME + " from " + TABLE_NAME +
+                " order by " + STATUS_ID, null);
+        Map<String, String> apps = new LinkedHashMap<String, String>();
+
+        int packageIndex = res.getColumnIndex(PACKAGE_NAME);
+        int appIndex = res.getColumnIndex(APP_NAME);
+        while (res.moveToNext()) {
+            String packageName = res.getString(packageIndex);
+            if (!apps.containsKey(packageName)) {
+                apps.put(packageName, res.getString(appIndex));
+            }
+        }
+        res.close();
+
+        return apps;
+    }
+
+    /**
+     * Number of distinct package names stored; 0 when the table is empty.
+     */
+    public int getPackageCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select count(distinct " + PACKAGE_NAME + ") from " + TABLE_NAME, null);
+        int count = 0;
+
+        if (res.moveToFirst()) {
+            count = res.getInt(0);
+        }
+        res.close();
+
+        return count;
+    }
+
+    /**
      * Removes all rows with this package name; true when any were deleted.
      */
     public boolean removeEntry(String pg) {
